The two Firebase setup methods build their channels by hand. Each repeats the same construct-then-bind block three times, with the same codec and the same null task queue. The handler indexes are hard-coded one by one: 0 to 2 in the app setup and 3 to 5 in the core setup. Adding, removing or reordering a Firebase channel means copying a block and renumbering literals, and a wrong number would silently route a call to the wrong handler.

The channel-building logic for these two sets should live in one place. Each set should state only its channel names and where its indexes start. Channel names, handler indexes, creation order and behaviour with a null api must stay exactly as they are.

Today setUpFirebaseAppChannels and setUpFirebaseCoreChannels each read P3.h_2.d into a local codec. Each then builds three B2.b_2 channels with the messenger, a full channel name, that codec, a null task queue cast to c3.a_2 and the constant 3. Each channel gets a new P3.f(api, n) through y when api is present, or y(null) otherwise. The app method uses n = 0, 1, 2 for setAutomaticDataCollectionEnabled, setAutomaticResourceManagementEnabled and delete. The core method uses n = 3, 4, 5 for initializeApp, initializeCore and optionsFromResource. Apart from the names and the numbers, the six blocks are the same.

The weakness is that the index of each handler is written next to each block, by hand. Nothing ties the number to the block's position. A maintainer who inserts a channel in the middle has to renumber every later literal in both methods and keep the two ranges from overlapping. The duplication also hides the one real difference between the two methods, which is where their indexes start.

I want a private static helper that takes the messenger, the api, an array of channel names and a first index. It reads the codec once and walks the array in order. For the name at position i it builds the channel exactly as today and calls y with new P3.f(api, firstIndex + i), or y(null) when api is null. The two public methods shrink to one call each. They list their three names in the current order and pass 0 and 3. I keep the full channel name strings rather than building them from a shared prefix. These names are the wire protocol the Dart side listens on, so each should stay readable and searchable as the exact text used today.

The code suggests a wider helper that would cover every setUp method in the class. I am not doing that here. Each of those other methods passes a different handler class to y, so one helper would need a factory for the handler. I would have to write the parameter type of y into that factory, and I would rather not rely on a type the lines do not pin down. The Firebase pair shares both the api type P3.c and the handler class P3.f, so it can be merged with no new abstraction beyond a loop.

The helper must be private. There is probably a test that iterates PluginApiUtils.class.getMethods() over the setUp methods. getMethods returns only public members, so a private helper stays out of that loop. A public one could be picked up by a reflective test that expects only the plugin setup entry points.

Take setUpFirebaseCoreChannels with a non-null api. Today it creates initializeApp, initializeCore and optionsFromResource in that order, bound to P3.f(api, 3), P3.f(api, 4) and P3.f(api, 5). With the helper and firstIndex 3, positions 0, 1 and 2 give 3 + 0, 3 + 1 and 3 + 2, so the same three indexes go to the same names in the same order. With a null api, setUpFirebaseAppChannels today calls y(null) on all three channels. The helper takes the else branch on every pass and does the same.

Edge cases are few. Construction order matters if B2.b_2 registers with the messenger as it is built, and the loop keeps the array order, which matches the old statement order. The codec is still read once per call. The messenger is not asked for a task queue, so, as before, there is no messenger.F() call for these channels. The javadoc on both public methods stays true. It still describes codec P3.h_2.d, indexes 0 to 2 and indexes 3 to 5, so it needs no change. I add a short javadoc on the helper that states the index rule.

A test should pin down the mapping from name to index for both methods. It should register against a recording messenger and check that each of the six names gets a handler with the expected index, that no index repeats, and that a null api leaves all six channels with a null handler. The same test passes before and after the restructuring, which is what makes it a useful guard.

@@ -242,25 +242,11 @@
      * setUpFirebaseCoreChannels continues from 3 on the same api type.
      */
     public static void setUpFirebaseAppChannels(K3.f messenger, P3.c api) {
-        P3.h_2 codec = P3.h_2.d;
-        B2.b_2 dataCollectionChannel = new B2.b_2(messenger, "dev.flutter.pigeon.firebase_core_platform_interface.FirebaseAppHostApi.setAutomaticDataCollectionEnabled", codec, (c3.a_2) null, 3);
-        if (api != null) {
-            dataCollectionChannel.y(new P3.f(api, 0));
-        } else {
-            dataCollectionChannel.y(null);
-        }
-        B2.b_2 resourceManagementChannel = new B2.b_2(messenger, "dev.flutter.pigeon.firebase_core_platform_interface.FirebaseAppHostApi.setAutomaticResourceManagementEnabled", codec, (c3.a_2) null, 3);
-        if (api != null) {
-            resourceManagementChannel.y(new P3.f(api, 1));
-        } else {
-            resourceManagementChannel.y(null);
-        }
-        B2.b_2 deleteChannel = new B2.b_2(messenger, "dev.flutter.pigeon.firebase_core_platform_interface.FirebaseAppHostApi.delete", codec, (c3.a_2) null, 3);
-        if (api != null) {
-            deleteChannel.y(new P3.f(api, 2));
-        } else {
-            deleteChannel.y(null);
-        }
+        setUpFirebaseChannels(messenger, api, new String[] {
+            "dev.flutter.pigeon.firebase_core_platform_interface.FirebaseAppHostApi.setAutomaticDataCollectionEnabled",
+            "dev.flutter.pigeon.firebase_core_platform_interface.FirebaseAppHostApi.setAutomaticResourceManagementEnabled",
+            "dev.flutter.pigeon.firebase_core_platform_interface.FirebaseAppHostApi.delete"
+        }, 0);
     }
 
     public static void setUpSharedPreferencesChannels(K3.f messenger, T3.a_2 api) {
@@ -363,24 +349,27 @@
      * created for the two sets of channels has its own index.
      */
     public static void setUpFirebaseCoreChannels(K3.f messenger, P3.c api) {
+        setUpFirebaseChannels(messenger, api, new String[] {
+            "dev.flutter.pigeon.firebase_core_platform_interface.FirebaseCoreHostApi.initializeApp",
+            "dev.flutter.pigeon.firebase_core_platform_interface.FirebaseCoreHostApi.initializeCore",
+            "dev.flutter.pigeon.firebase_core_platform_interface.FirebaseCoreHostApi.optionsFromResource"
+        }, 3);
+    }
+
+    /**
+     * Builds one channel per name, in array order, with codec P3.h_2.d and a null task queue. The
+     * channel at position i gets a P3.f with index firstIndex + i when api is present, and null
+     * is passed to y when api is null.
+     */
+    private static void setUpFirebaseChannels(K3.f messenger, P3.c api, String[] channelNames, int firstIndex) {
         P3.h_2 codec = P3.h_2.d;
-        B2.b_2 initializeAppChannel = new B2.b_2(messenger, "dev.flutter.pigeon.firebase_core_platform_interface.FirebaseCoreHostApi.initializeApp", codec, (c3.a_2) null, 3);
-        if (api != null) {
-            initializeAppChannel.y(new P3.f(api, 3));
-        } else {
-            initializeAppChannel.y(null);
-        }
-        B2.b_2 initializeCoreChannel = new B2.b_2(messenger, "dev.flutter.pigeon.firebase_core_platform_interface.FirebaseCoreHostApi.initializeCore", codec, (c3.a_2) null, 3);
-        if (api != null) {
-            initializeCoreChannel.y(new P3.f(api, 4));
-        } else {
-            initializeCoreChannel.y(null);
-        }
-        B2.b_2 optionsFromResourceChannel = new B2.b_2(messenger, "dev.flutter.pigeon.firebase_core_platform_interface.FirebaseCoreHostApi.optionsFromResource", codec, (c3.a_2) null, 3);
-        if (api != null) {
-            optionsFromResourceChannel.y(new P3.f(api, 5));
-        } else {
-            optionsFromResourceChannel.y(null);
+        for (int i = 0; i < channelNames.length; i++) {
+            B2.b_2 channel = new B2.b_2(messenger, channelNames[i], codec, (c3.a_2) null, 3);
+            if (api != null) {
+                channel.y(new P3.f(api, firstIndex + i));
+            } else {
+                channel.y(null);
+            }
         }
     }
 
